When a download is cancelled or fails partway through, the task leaves a truncated file on disk under its final name. The next run, or any code that checks whether the file exists, treats that file as a finished download, so a broken image or package can get used. A body that ends before the length the server announced is also reported as success. The final file should only ever appear once the whole body has arrived. Cancelled or failed runs should leave no partial file behind, and a short body should come back as an error text.

Today doInBackground opens a FileOutputStream straight on the destination, which is storageDir joined with the name built from the URL's base name and extension. It then streams the body into it in 4096-byte chunks. The file carries its final name from the first byte written. If isCancelled() turns true in the middle of the loop, the method closes the input and returns null, and whatever has been written stays on disk. The same goes for an IOException thrown by read or write: the catch turns it into e.toString(), the finally block closes the streams and disconnects, and the half-written file remains.

That matters because of how the file is used. The splash screen starts this task for an advertisement image and later probably looks for the image by its name in the same directory. A truncated file there looks exactly like a finished one, and nothing ever replaces it unless another download happens to run to the end. The cancel path is the worst case, because it also returns null, the same value that success returns. A caller that relies on the result learns nothing, and the disk ends up with a broken file under the real name.

There is a quieter gap as well. fileLength is read from getContentLength() and used only for progress. Whether a body that ends early throws or simply reaches -1 depends on the stream underneath. If it just ends, the loop exits normally and the method returns null, even though total is below fileLength. The number that would reveal the problem is already in hand and goes unused.

The outcome I want is that the destination name only ever holds a complete body. I will write to a sibling file that has a fixed suffix, ".part", kept in a constant PART_SUFFIX. Once the loop has finished and the length check has passed, I close the output and move the file onto the real name. A local flag, completed, becomes true only after that move succeeds. The finally block deletes the part file whenever completed is still false. That single cleanup point covers the cancel return, the short-body return, the rename failures and every exception routed through the catch. Nothing has to be repeated on each exit path.

The code suggests one other approach: keep writing to the final name and delete it in each failure branch. I prefer the part file. With deletion on failure, a previously good file under that name is lost the moment a new attempt starts, because the FileOutputStream truncates it at once. With a part file, an older complete download stays readable until the new one is known to be whole. Keeping the part file in storageDir, rather than a cache or temp directory, means the move is a rename within one directory and not a copy across filesystems.

The move itself needs care. renameTo onto an existing file is not guaranteed to replace it on every platform, so I delete an existing target first and return an error text if that delete fails. If the rename then fails, the result is another error text. In that narrow case the old file is already gone, which I accept: it is no worse than what happens today on every retry. Before the rename I close output explicitly and set it to null. This ensures every byte is flushed while an error can still be reported, and it stops finally from closing the stream a second time. If that close throws, the IOException goes to the catch as before and the part file is removed.

For the length check I compare only when fileLength is greater than zero, the same condition that already gates publishProgress. A server that does not report a length still gets the old behaviour. I test total < fileLength and not inequality. When the platform decompresses gzip transparently, it is expected to clear the length, so a longer-than-announced body is not a case I want to turn into a new failure. The error text reads "Incomplete download: received <total> of <fileLength> bytes", in line with the existing "Server returned HTTP ..." style.

Take an example. A URL ending in /files/ad.png returns 200 with a length of 8192, and the task is cancelled after the first 4096-byte chunk. Today the next read sees isCancelled(), returns null, and ad.png is left holding 4096 bytes. With the new code the bytes go to ad.png.part. The cancel return still gives null, finally deletes ad.png.part, and ad.png is either absent or still the earlier complete copy. If instead the stream simply ends after 6000 bytes, today's result is null with a 6000-byte ad.png. The new result is "Incomplete download: received 6000 of 8192 bytes", with no ad.png.part left behind and no new ad.png.

The successful path must behave as it does now for callers. A full 8192-byte body passes the check, the part file closes and is renamed to ad.png, completed is set, and the method reaches the existing return null. The existing test that expects null for /files/ad.png keeps passing. The non-200 branch returns before the part file is set, so the missing.png case still yields the same "Server returned HTTP ..." text, and the null check in finally leaves the disk alone. The mkdirs comment stays accurate: if the directory cannot be made, the failure now shows up when the part file is opened, and it comes back as the exception text in the same way.

A leftover part file from a process that was killed outright never reaches finally. The next attempt opens the same part name with FileOutputStream, which truncates it, so stale bytes never mix with new ones. The cancel branch also returns before output is closed explicitly, and that is fine: finally still closes it before deleting, as the existing close order guarantees. I add a short note there so the early return does not look like a leak of the partial file.

The header comment has to describe this. It should say that the body lands in a ".part" file next to the target and is renamed only when complete, that an unfinished part file is removed on cancel or error, and that a body shorter than the reported length is an error. The sentence about null meaning success or cancel stays true, and so does the rest of the header.

A test should pin down several things. After the successful download, ad.png exists with the served bytes and ad.png.part does not. After the 404 case, neither file exists. A server that announces a length larger than the body it sends, when that reaches the loop as an early end, produces the incomplete-download text and leaves neither file. A run cancelled midway leaves a previously present complete file untouched.

@@ -4,6 +4,11 @@
  * publishes percentage progress when the server reports a length, and checks for cancellation
  * between chunks. The String result is null on success or cancel and holds an error text
  * otherwise.
+ *
+ * The body is written to a ".part" file next to the target and only renamed to the final name
+ * once it has arrived completely, so a cancelled or failed download never leaves a truncated
+ * file under the real name; the unfinished part file is deleted. A body shorter than the length
+ * the server reported is treated as an error.
  */
 package biz.obvivio.yatu.utils;
 
@@ -33,6 +38,9 @@
     // APK存储路径
     private File storageDir;
 
+    // suffix of the temporary file that receives the body until the download is complete
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadTask(Context context, File storageDir) {
         this.context = context;
         this.storageDir = storageDir;
@@ -43,6 +51,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // the file being written while the download runs; removed in finally unless it was
+        // moved to its final name
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -70,16 +82,18 @@
             // gives "download." because the empty extension is still joined with a dot.
             String fileName = FilenameUtils.getBaseName(sUrl[0]).concat(".").concat(FilenameUtils.getExtension(sUrl[0]));
 
+            File targetFile = new File(Uri.parse(storageDir + File.separator + fileName).toString());
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+
             input = connection.getInputStream();
-            output = new FileOutputStream(
-                    new File(Uri.parse(storageDir + File.separator + fileName).toString())
-            );
+            // FileOutputStream truncates a part file left over from an earlier interrupted run
+            output = new FileOutputStream(partFile);
             
             byte[] data = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // allow canceling
+                // allow canceling; the unfinished part file is deleted in finally
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -92,6 +106,24 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // a body shorter than the reported length means the transfer ended early
+            if (fileLength > 0 && total < fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // close before moving so that every byte is flushed and close errors are reported
+            output.close();
+            output = null;
+
+            // renameTo does not replace an existing file everywhere, so remove the old one first
+            if (targetFile.exists() && !targetFile.delete()) {
+                return "Could not replace existing file " + targetFile;
+            }
+            if (!partFile.renameTo(targetFile)) {
+                return "Could not rename " + partFile + " to " + targetFile;
+            }
+            completed = true;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is returned as the exception's
             // toString.
@@ -109,6 +141,11 @@
             
             if (connection != null)
                 connection.disconnect();
+
+            // a part file that did not reach its final name belongs to a cancelled or failed run
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
